The example's database half stops at employees. The project and the membership linking Ada to it are built through the proxies and read back by XPath. They never reach H2, so the JDBC helpers are never shown handling data that spans tables. The only function the example calls just counts employees.

Please mirror the project and its memberships into schema HR alongside the employees. Read them back with a query that shows which employee works on which project, and call a second database function that counts memberships. The printed output should then cover the relationship, not just one flat table.

Right now the database part does one thing. It creates schema HR with a single EMPLOYEE table of NAME and AGE and aliases HR.HEADCOUNT to the static headcount method. It then copies every employee loaded with an empty constraint into the table, selects the rows back and calls HEADCOUNT through a callable statement. Before that, the proxy part builds a Project with id 5 and name Payroll, plus a project_members object that ties Ada to it. The proxy loads print those. None of it goes into H2, so the example never shows the synoto creators working with more than one table.

That gap matters for an example whose stated job is to repeat the exercise through the JDBC helpers. A reader wanting to carry an association into a relational schema has nothing to copy from. The interesting property is also left unshown: PreparedStatementCreatorImpl switches the connection to HR, and the switch persists. That makes several unqualified table names in a single statement, such as a join, resolve inside HR. The example only ever touches one unqualified name per statement.

My plan is to add two tables to the DDL. HR.PROJECT holds PROJECT_ID INT and PROJECT_NAME VARCHAR(100). HR.PROJECT_MEMBER holds EMPLOYEE_NAME VARCHAR(100) and PROJECT_ID INT. I use the employee's name as the link because the EMPLOYEE table carries no id column, and I would rather not reshape that table. Its layout is what the existing insert with two parameters relies on, and widening it would break that insert. A short comment next to the DDL says why the membership table names its employee.

For the project rows I insert the one `project` variable directly, using the getproject_id and getproject_name getters the file already calls. I considered loading every project with an empty constraint, as is done for employees. But the file only ever loads projects by id, so I keep to the access paths it already uses. The effect is the same anyway: at this point Payroll is the only project. The "Hiring" project is instantiated after the try block closes the connection, so it could never land in this database.

Memberships, by contrast, are loaded with project_members.load(context, ""). The file already calls that load with an XPath string, so an empty constraint fits the same call shape it uses for Employee. For each membership I bind getproject_members_Employee().getName() and getproject_members_Project().getproject_id(). Both chains already appear in the "Member 3" print loop, so I know they resolve on the object built above. I deliberately leave out the member id. The file only sets it and never reads it back, and the join does not need it.

Each insert gets its own try-with-resources around a statement from `statements.create("HR", ...)`. That matches the existing employee insert, including reuse of the local name `insert` in separate scopes. Going through the creator each time instead of conn.prepareStatement keeps the example honest about what the helper does: it is the creator that puts conn into HR.

Reading back, I add a join after the existing employee select and before the HEADCOUNT call. The query is SELECT E.NAME, P.PROJECT_ID, P.PROJECT_NAME FROM PROJECT_MEMBER M JOIN EMPLOYEE E ON E.NAME = M.EMPLOYEE_NAME JOIN PROJECT P ON P.PROJECT_ID = M.PROJECT_ID. All three names are unqualified, which is exactly what the schema switch is meant to make work. The print mirrors the proxy-side "Member 3" line so the two can be compared by eye.

Here is a concrete run. Today the database section prints two "HR.EMPLOYEE row" lines, Ada 36 and Bob 24, and then "HR.HEADCOUNT() returned 2". With the change those same lines stay, in the same order. Between the rows and the headcount a new line appears: "HR.PROJECT_MEMBER join: Ada on project 5, Payroll". After the headcount comes "HR.MEMBERSHIPS() returned 1". Bob has no membership, so the inner join leaves him out. That is the intended reading of "who works on which project".

For the second function I add CREATE ALIAS HR.MEMBERSHIPS FOR 'example.Example.memberships' next to the HEADCOUNT alias. I call it with "{call MEMBERSHIPS()}" through a fresh CallableStatementCreatorImpl, wrapped in try-with-resources on StatementWrapper the way the existing call is. Like the headcount call, it calls result.next() once without checking it, and the existing comment about a function call yielding one row covers that.

The new public static memberships method would otherwise duplicate headcount line for line, with only the table name different. So I move the COUNT(*) body into a private countRows(Connection, String) helper, and both public methods delegate to it. H2 resolves an alias only to public static methods by their names. The helper stays private and is never aliased, and the Connection-first-parameter rule that the comment on the HEADCOUNT alias describes still holds for both public methods. The table name is concatenated into the SQL, but only from the two literals in this file. The helper's comment says the name is unqualified so that it resolves in the connection's current schema. The old comment about COUNT(*) returning one row moves into the helper with the body it describes.

A few edge cases. If two employees shared a name, the join would pair a membership with both and print duplicate lines. The two employees here are Ada and Bob, so that cannot happen in this data, and a real schema would key on an id. If a membership had no project, getproject_members_Project() would return null and the chain would fail. The only membership has both ends set, and the existing print loop already leans on the same chain. getproject_id() is bound with setInt. Since setproject_id(5) compiles with an int literal, the id is probably an Integer and unboxes cleanly for this project, whose id is set.

Nothing else shifts. The HEADCOUNT comment saying the call sees the two inserted rows remains true, because the new inserts go into other tables. The schema-switch comment gains more statements that depend on it but does not become false. The only comment that turns wrong is the file header, which says the database part has just an EMPLOYEE table and a HEADCOUNT function, so I rewrite that paragraph to name the three tables, both functions and the join.

A test of this example should pin down three things. First, the join yields exactly one row with Ada, 5 and Payroll, which shows the membership's two associations were carried over correctly. Second, MEMBERSHIPS returns 1 while HEADCOUNT still returns 2, which shows countRows counts the table it is given and not always EMPLOYEE. Third, the employee rows are printed before the join line, which shows the existing output order is intact.

I considered giving the tables foreign keys, but that forces an id onto EMPLOYEE and reorders the inserts around constraint checks, which distracts from the helpers. A view was another option, but it would hide the join the example is meant to show. The plain tables with a join stay closest to how the file already presents the employee copy.

@@ -2,10 +2,12 @@
  * Builds a small data set through the generated proxies, prints what XPath loads return, then
  * repeats the exercise through the synoto JDBC helpers against an in-memory H2 database. Two
  * employees, a project and a membership that links Ada to it are made first; the loads read them
- * back through the same system context. The database part creates schema HR with an EMPLOYEE table
- * and a HEADCOUNT function. It copies every employee into the table, reads the rows back and calls
- * the function through a callable statement. Last, a Project is made by entity name through
- * ObjectInstantiatorImpl, wrapped in its proxy and loaded back by id.
+ * back through the same system context. The database part creates schema HR with EMPLOYEE, PROJECT
+ * and PROJECT_MEMBER tables and HEADCOUNT and MEMBERSHIPS functions. It copies every employee, the
+ * project and every membership into the tables, reads the employee rows back, joins the three
+ * tables to show who works on which project, and calls both functions through callable statements.
+ * Last, a Project is made by entity name through ObjectInstantiatorImpl, wrapped in its proxy and
+ * loaded back by id.
  */
 package example;
 
@@ -72,9 +74,13 @@
              Statement ddl = conn.createStatement()) {
             ddl.execute("CREATE SCHEMA HR");
             ddl.execute("CREATE TABLE HR.EMPLOYEE(NAME VARCHAR(100), AGE INT)");
-            // H2 hands the calling Connection to headcount because that static method's first
-            // parameter is a Connection.
+            ddl.execute("CREATE TABLE HR.PROJECT(PROJECT_ID INT, PROJECT_NAME VARCHAR(100))");
+            // A membership names its employee, since EMPLOYEE rows carry no id of their own.
+            ddl.execute("CREATE TABLE HR.PROJECT_MEMBER(EMPLOYEE_NAME VARCHAR(100), PROJECT_ID INT)");
+            // H2 hands the calling Connection to headcount and memberships because those static
+            // methods' first parameter is a Connection.
             ddl.execute("CREATE ALIAS HR.HEADCOUNT FOR 'example.Example.headcount'");
+            ddl.execute("CREATE ALIAS HR.MEMBERSHIPS FOR 'example.Example.memberships'");
             PreparedStatementCreatorImpl statements = new PreparedStatementCreatorImpl();
             // The creator switches conn to HR, so the unqualified EMPLOYEE resolves to
             // HR.EMPLOYEE, and the switch stays on conn for the later statements.
@@ -87,10 +93,35 @@
                     insert.executeUpdate();
                 }
             }
+            // The one project made above goes in as it is; the instantiated project further down is
+            // made after this connection closes, so it never reaches the table.
+            try (PreparedStatement insert = statements.create("HR", "INSERT INTO PROJECT VALUES (?, ?)", conn)) {
+                insert.setInt(1, project.getproject_id());
+                insert.setString(2, project.getproject_name());
+                insert.executeUpdate();
+            }
+            // Each membership is stored as its employee's name and its project's id, which the
+            // join below matches against the other two tables.
+            try (PreparedStatement insert = statements.create("HR", "INSERT INTO PROJECT_MEMBER VALUES (?, ?)", conn)) {
+                for (project_members each : project_members.load(context, "")) {
+                    insert.setString(1, each.getproject_members_Employee().getName());
+                    insert.setInt(2, each.getproject_members_Project().getproject_id());
+                    insert.executeUpdate();
+                }
+            }
             try (PreparedStatement select = statements.create("HR", "SELECT NAME, AGE FROM EMPLOYEE", conn);
                  ResultSet rows = select.executeQuery()) {
                 while (rows.next()) {
                     System.out.printf("HR.EMPLOYEE row: %s, %d%n", rows.getString(1), rows.getInt(2));
+                }
+            }
+            // All three unqualified tables resolve in HR; Bob has no membership, so the join gives
+            // one row, Ada on project 5, Payroll.
+            try (PreparedStatement join = statements.create("HR", "SELECT E.NAME, P.PROJECT_ID, P.PROJECT_NAME FROM PROJECT_MEMBER M"
+                    + " JOIN EMPLOYEE E ON E.NAME = M.EMPLOYEE_NAME JOIN PROJECT P ON P.PROJECT_ID = M.PROJECT_ID", conn);
+                 ResultSet rows = join.executeQuery()) {
+                while (rows.next()) {
+                    System.out.printf("HR.PROJECT_MEMBER join: %s on project %d, %s%n", rows.getString(1), rows.getInt(2), rows.getString(3));
                 }
             }
             // The call runs in HR, so HEADCOUNT's unqualified count sees the two rows inserted
@@ -100,6 +131,12 @@
                 // A function call yields exactly one row, so the result of next() is not checked.
                 result.next();
                 System.out.println("HR.HEADCOUNT() returned " + result.getInt(1));
+            }
+            // MEMBERSHIPS counts PROJECT_MEMBER the same way and prints 1, Ada's membership.
+            try (StatementWrapper call = new CallableStatementCreatorImpl().create("HR", "{call MEMBERSHIPS()}", conn)) {
+                ResultSet result = call.execute();
+                result.next();
+                System.out.println("HR.MEMBERSHIPS() returned " + result.getInt(1));
             }
         }
 
@@ -125,9 +162,23 @@
      * The HR.HEADCOUNT function: H2 hands in the calling connection, so the table resolves in its schema.
      */
     public static int headcount(Connection conn) throws SQLException {
+        return countRows(conn, "EMPLOYEE");
+    }
+
+    /**
+     * The HR.MEMBERSHIPS function: H2 hands in the calling connection, so the table resolves in its schema.
+     */
+    public static int memberships(Connection conn) throws SQLException {
+        return countRows(conn, "PROJECT_MEMBER");
+    }
+
+    /**
+     * Counts the rows of a table named without a schema, so it resolves in the connection's current schema.
+     */
+    private static int countRows(Connection conn, String table) throws SQLException {
         // COUNT(*) always returns one row, which is why next() is called once without checking its
         // result.
-        try (Statement statement = conn.createStatement(); ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM EMPLOYEE")) {
+        try (Statement statement = conn.createStatement(); ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
             count.next();
             return count.getInt(1);
         }
